The store rows on the home list show every coupon a store has as a tag. A store with many coupons gets a row much taller than its neighbours, and the list becomes uneven and harder to scan. Screens that use this adapter should be able to cap how many coupon tags a row shows. The coupons past the cap should be summed up in one short "+N" tag so the user knows there are more. Screens that set no cap must keep showing every coupon exactly as they do now.

Today convert clears the FlexboxLayout with removeAllViews and then runs a for-each over item.getCouponList(). For every coupon it inflates item_search_tag, sets the coupon name on tv_tag and colours it. Type 3 gets color_C282E5 with bg_purple_border, and every other type gets color_F9463A with bg_orange_border. Nothing bounds the loop, so the number of tags follows the number of coupons. A flex layout wraps onto new lines when the tags run out of width, so each extra coupon can add another line to the row.

The adapter already has three users: the home fragment, the brand screen and the full-minus screen. All three build it with the two-argument constructor. They must compile unchanged and render as they do now, so the cap has to be opt-in and off by default. I make "no cap" an explicit value: a public constant SHOW_ALL_COUPONS equal to 0. Any cap of zero or less means show everything. That way a caller passing a nonsense value such as -1 still gets the old behaviour rather than an empty tag area.

I add a second constructor that takes the cap. The existing constructor delegates to it with SHOW_ALL_COUPONS, so the three current call sites keep the exact same result. A screen may also want to change the cap after the list is built, for example on a compact mode toggle, so there is a setter as well. Changing the cap affects rows that are already bound, so the setter calls notifyDataSetChanged to rebind them. It skips that when the value does not change, to avoid a needless full rebind. A matching getter lets a screen read the current cap back.

There is another way to cap the tags: give the FlexboxLayout a maximum line count in the row layout. That limits lines, not coupons. It would cut tags off silently, and the user would get no hint that more coupons exist. It also lives in a layout file rather than in the adapter, so each screen could not choose its own cap. Counting coupons in the adapter lets me say exactly how many are hidden.

The inflate-and-colour code is now needed in two situations: once for a real coupon and once for the summary tag. So I move it into a private helper, addTag, which takes the flex layout, the text and whether to use the purple pair. A coupon calls it with its name and coupon.getType() == 3. The summary tag calls it with "+" plus the hidden count and false, so it gets the orange pair, the same as any non-type-3 coupon. Keeping one helper means both kinds of tag share the same layout, padding and colour handling, and the type-3 rule stays in one place. The comment explaining the purple and orange split moves with that code into the helper.

The loop itself stays a for-each over the coupon list, in list order. It counts how many tags it has added and stops once that count reaches the cap, but only when the cap is positive. I keep the for-each rather than switching to index access with get(i). That way nothing starts to depend on the list type the bean returns. After the loop, hidden is the list size minus the number shown. If it is above zero, the "+N" tag is added last. The removeAllViews call and its recycling comment stay in front, because a recycled row could otherwise keep the previous store's tags, including an old "+N".

Take a store with five coupons, the second of them type 3, on a screen with a cap of three. Under the present lines the row gets five tags: four orange and one purple in second place. Under the new lines it gets the first three coupons, orange, purple, orange, followed by an orange "+2". The same store on a screen using the two-argument constructor has a cap of 0. There the check for a positive cap never fires, shown ends at five, hidden is zero, and no summary tag appears. That gives the same five tags in the same order and colours as today.

The boundary needs care. A store with exactly as many coupons as the cap shows them all and gets no "+0" tag, because hidden is zero and the summary only appears when hidden is above zero. A store with fewer coupons than the cap likewise shows all of them and no summary. A store with no coupons leaves the flex layout empty, as it does now. A cap of 1 on a store with four coupons shows one tag and "+3".

Hiding coupons has a visible cost: a type-3 coupon past the cap is not shown, and its purple colour is lost. The summary is always orange and does not try to reflect the types it hides. I think that is acceptable. The summary only says "more exist", and a mixed colour rule for it would be hard to read. I leave the ordering to whoever builds the coupon list, so a screen that wants type-3 coupons always visible can sort them first.

The class comment at the top says tags are rebuilt by inflating one tag view per coupon. That stops being true once a cap is set, so I extend it to describe the cap and the trailing "+N" tag. The field comment on context stays as it is, since the helper still uses the adapter's mContext for inflation and colours, just as convert did.

Nothing else in convert changes. The logo, texts, distance, category, cash-on-delivery badge, count bubble, brand label and closed overlay are bound exactly as before. No stored format or server value is involved, since the cap is purely a display setting held in the adapter instance.

A test should pin down five things. First, with the default constructor a store with N coupons yields N children in fb_tag and no "+" text. Second, with a cap of three and five coupons there are four children, and the last reads "+2" with the orange colour. Third, with a cap of three and exactly three coupons there are three children and none reads "+0". Fourth, a negative cap behaves like no cap. Fifth, calling setMaxCouponTags and rebinding a recycled row replaces the old tags rather than adding to them.

@@ -3,7 +3,8 @@
  * hides optional views from the item's values: the category, the cash-on-delivery badge, the
  * selected-count bubble, the brand or new-store label, and the closed overlay. Coupon tags are
  * rebuilt on each bind by inflating one tag view per coupon into a FlexboxLayout, coloured by
- * coupon type.
+ * coupon type. A cap on the number of coupon tags per row can be set; coupons past the cap are
+ * summed up in one trailing "+N" tag.
  */
 package com.dorromex.lmm.ui.dw.home.adapter;
 
@@ -30,9 +31,39 @@
      */
     private Context context;
 
+    /**
+     * Passing this as the cap shows every coupon tag, which is the default.
+     */
+    public static final int SHOW_ALL_COUPONS = 0;
+
+    /**
+     * Most coupon tags shown per row; zero or less shows them all.
+     */
+    private int maxCouponTags = SHOW_ALL_COUPONS;
+
     public HomeAdapter(List<HomeStoreBean.Store> data, Context context) {
+        this(data, context, SHOW_ALL_COUPONS);
+    }
+
+    public HomeAdapter(List<HomeStoreBean.Store> data, Context context, int maxCouponTags) {
         super(R.layout.item_home_store, data);
         this.context = context;
+        this.maxCouponTags = maxCouponTags;
+    }
+
+    /**
+     * Sets the most coupon tags shown per row and rebinds the list. Zero or less shows them all.
+     */
+    public void setMaxCouponTags(int maxCouponTags) {
+        if (this.maxCouponTags == maxCouponTags) {
+            return;
+        }
+        this.maxCouponTags = maxCouponTags;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCouponTags() {
+        return maxCouponTags;
     }
 
     @Override
@@ -103,20 +134,39 @@
         // Tags from the previous bind are removed first; otherwise a recycled row would keep the
         // last store's coupons and add these after them.
         fb_tag.removeAllViews();
-        for (Coupon coupon : item.getCouponList()) {
-            View view = View.inflate(mContext, R.layout.item_search_tag, null);
-            TextView tv_tag = view.findViewById(R.id.tv_tag);
-            tv_tag.setText(coupon.getName());
-            // Coupon type 3 gets purple text and a purple border, and any other type gets the
-            // orange pair.
-            if (coupon.getType() == 3) {
-                tv_tag.setTextColor(mContext.getResources().getColor(R.color.color_C282E5));
-                tv_tag.setBackgroundResource(R.drawable.bg_purple_border);
-            } else {
-                tv_tag.setTextColor(mContext.getResources().getColor(R.color.color_F9463A));
-                tv_tag.setBackgroundResource(R.drawable.bg_orange_border);
+        List<Coupon> coupons = item.getCouponList();
+        int shown = 0;
+        for (Coupon coupon : coupons) {
+            if (maxCouponTags > 0 && shown == maxCouponTags) {
+                break;
             }
-            fb_tag.addView(view);
+            addTag(fb_tag, coupon.getName(), coupon.getType() == 3);
+            shown++;
+        }
+        // Coupons past the cap are counted in one last tag in the orange pair, for example "+2"
+        // when a store has five coupons and the cap is three.
+        int hidden = coupons.size() - shown;
+        if (hidden > 0) {
+            addTag(fb_tag, "+" + hidden, false);
         }
     }
+
+    /**
+     * Inflates one tag with the given text into the flex layout.
+     */
+    private void addTag(FlexboxLayout fb_tag, String text, boolean purple) {
+        View view = View.inflate(mContext, R.layout.item_search_tag, null);
+        TextView tv_tag = view.findViewById(R.id.tv_tag);
+        tv_tag.setText(text);
+        // Coupon type 3 gets purple text and a purple border, and any other type, as well as the
+        // "+N" tag, gets the orange pair.
+        if (purple) {
+            tv_tag.setTextColor(mContext.getResources().getColor(R.color.color_C282E5));
+            tv_tag.setBackgroundResource(R.drawable.bg_purple_border);
+        } else {
+            tv_tag.setTextColor(mContext.getResources().getColor(R.color.color_F9463A));
+            tv_tag.setBackgroundResource(R.drawable.bg_orange_border);
+        }
+        fb_tag.addView(view);
+    }
 }
